The full league table gives a reader no clear mark of where one ranking zone stops and the next begins. Zones are told apart only by the colour that ties a team to the legend, which is hard to follow down a long list and harder still for anyone who sees colours poorly.

Show a thin line between two neighbouring teams whenever their zones differ, including where a coloured zone meets teams that have no zone at all. No line belongs between the last team and the legend. Row heights, team order, legend contents and the way the dialog is opened stay as they are.

The dialog already knows about zones, but only uses that knowledge for the legend. In `setList` a state counts as already collected when its colour identifier equals one in `mRankingStateList`. In `onCreateView` the recycler view gets a `LinearLayoutManager` and nothing else that could draw between rows. So nothing this fragment sets up marks the point where one zone gives way to the next, and the reader has to work it out from colour, which the rows probably carry themselves.

What I want is a line at each change of zone. The information is at hand: the prepared list holds the teams in order, and each team offers `getState()`. A row ends a zone when the team after it belongs to a different one. That is a question about two neighbours, so it fits the list better than it fits a single row.

I considered letting the adapter draw the line as part of each row. That would make every row aware of its successor and would probably need a new view in the row layout. A `RecyclerView.ItemDecoration` is the tool the library offers for this, and it can be attached in `onCreateView` beside the layout manager. It keeps the work inside the fragment, which already owns the list.

Within the decoration there is a choice between reserving space through item offsets and painting over the rows. I choose `onDrawOver`. Offsets would make some rows take more room than others and lengthen the table, whereas painting over the bottom edge leaves every row's size alone. It also means a row background cannot hide the line. The cost is that the lowest pixels of a boundary row are covered, which is negligible at one dp.

The rule for "same zone" must match the legend, otherwise a line could separate two teams that the legend treats as one. I therefore put the comparison in `isSameZone` and have the legend loop call it too. For two existing states it does what the loop does today, comparing colour identifiers with `equals`, so the legend keeps its contents and order. The new part is the treatment of a missing state: two missing states count as the same zone, and a missing one against an existing one counts as different.

That handling matters because teams in the middle of a table may well have no state. Take six items: two teams in state A, two with none, one in state B, and then the legend. Today no line is drawn anywhere. With the decoration, position 0 compares A with A and draws nothing, position 1 compares A with a missing state and draws, position 2 compares two missing states and draws nothing, and position 3 compares a missing state with B and draws. The result is two lines, one on each side of the middle group.

The end of the list needs care. Position 4 is the B team, and the item after it is the legend, which is not a `RankingInTeam`, so the type check in `isLastOfZone` gives false and no line appears there. Position 5 is the legend itself; 5 + 1 is not below the size of 6, so the bounds check stops it before anything is read. The same method turns away a negative position, which `getChildAdapterPosition` returns for a child that no longer has one, and a null list.

For the thickness I scale one dp by the display density. At density 3 that is 3 pixels, so a row whose bottom is at 300 gets a band from 297 to 300. At density 0.75 the scaled value would be less than a pixel, so I hold it at a minimum of 1 to keep the line from vanishing. The colour is a plain `Color.GRAY`, which needs no new resource; whether it stands out well enough against the row backgrounds still has to be checked on a device.

One assumption deserves a check: the adapter position is used directly as an index into `mAllTeams`. That holds if the adapter shows exactly one row per item with no header of its own, which is probably so, since it is handed that list whole. The stat screen opens the dialog through `newInstance(mTeamId)`, and that call needs no change; its users will simply see the lines.

A test should pin down the boundary rule more than the painting. The useful cases are two equal colour identifiers held by different state objects, two different ones, a missing state on either side, two missing states, and the last team before the legend. A legend built from states A, B, A should still hold A and B in that order, which shows that sharing the comparison has not altered it. A table where all teams have the same state should draw no line at all.

@@ -3,10 +3,14 @@
  * the dialog with newInstance, which stores the team id, then calls setList, which sorts the teams
  * by rank, gathers the distinct ranking states for a legend and shows the dialog. onCreate keeps
  * the instance across configuration changes and creates the adapter, and onCreateView hands that
- * adapter the team id and the prepared list. The close button dismisses the dialog.
+ * adapter the team id and the prepared list. A thin line is drawn between neighbouring teams whose
+ * ranking zones differ. The close button dismisses the dialog.
  */
 package com.dralenix.livefootball.team.stat;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,7 +80,7 @@
                     // Deduplicates by color identifier and stops at the first match: states A, B,
                     // A give a legend of A, B in first-seen order.
                     for (int i = 0; i < mRankingStateList.size() && !contains; i++) {
-                        contains = team.getState().getColorIdentifier().equals(mRankingStateList.get(i).getColorIdentifier());
+                        contains = isSameZone(team.getState(), mRankingStateList.get(i));
                     }
                     if (!contains) {
                         mRankingStateList.add(team.getState());
@@ -115,6 +119,7 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.ranking_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.hasFixedSize();
+        mRecyclerView.addItemDecoration(new ZoneDividerDecoration());
 
         // mAdapter exists here because onCreate runs before onCreateView.
         mAdapter.setSelectedTeamInTable(mTeamId);
@@ -165,4 +170,54 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Two states are the same zone when their color identifiers match; teams without a state form
+     * a zone of their own.
+     */
+    private boolean isSameZone(RankingState first, RankingState second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getColorIdentifier().equals(second.getColorIdentifier());
+    }
+
+    private boolean isLastOfZone(int position) {
+        if (mAllTeams == null || position < 0 || position + 1 >= mAllTeams.size()) {
+            return false;
+        }
+        Object current = mAllTeams.get(position);
+        Object next = mAllTeams.get(position + 1);
+        // The legend closes the list and is not a team, so the last team gets no line.
+        return current instanceof RankingInTeam && next instanceof RankingInTeam
+                && !isSameZone(((RankingInTeam) current).getState(), ((RankingInTeam) next).getState());
+    }
+
+    /**
+     * Draws a line over the bottom edge of each row that ends a zone; row heights are unaffected.
+     */
+    private class ZoneDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float THICKNESS_DP = 1f;
+
+        private final Paint mPaint = new Paint();
+        private final float mThickness;
+
+        ZoneDividerDecoration() {
+            // At least one pixel, so the line does not vanish on low density screens.
+            mThickness = Math.max(1f, THICKNESS_DP * getResources().getDisplayMetrics().density);
+            mPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastOfZone(parent.getChildAdapterPosition(child))) {
+                    float bottom = child.getBottom();
+                    canvas.drawRect(child.getLeft(), bottom - mThickness, child.getRight(), bottom, mPaint);
+                }
+            }
+        }
+    }
 }
